The unit-type selector puts each choice on its ring purely from that type's move-direction bits. When two offered types resolve to the same direction, for example two door types sharing a border type or two types with the same mask, their rings are drawn on top of each other and only the lower-index choice can ever be touched. Where neighbouring rings merely overlap, the lower index also wins even when the touch is clearly nearer the other centre. Every offered choice should be visible and reachable, and an ambiguous touch should go to the closest ring.

Today every ring position is worked out on the fly. Both pointerDragged and paint take type = userType + i * userTypeDelta and call getRingX(type) and getRingY(type). Those two helpers depend only on the direction bits of the type's move mask, or of its border type for doors. Two different types with equal direction bits therefore get exactly the same centre. Nothing in the class notices that. Paint draws both rings at one spot, and the hit test walks i upwards and returns on the first circle within 55 px. The higher index is never selected.

The hit test has a second, smaller weakness. The hit area is a circle of radius 55, so two centres closer than 110 px share part of their areas. The up ring sits at (240, 228) and the up-left ring at (141, 269). They are about 107 px apart, so their hit areas overlap. A touch in that overlap goes to whichever index comes first, even if it lands almost on the other centre. The comment in pointerDragged states this rule openly, but it is a poor rule for the player.

I want to fix both in one place: a layout step that decides, once, where each choice's ring goes. The positions live in two int arrays, ringX and ringY, indexed like the choices. pointerDragged and paint then read those arrays instead of calling the helpers. getRingX and getRingY stay exactly as they are and supply the base position. Their comments about the 140 px offsets, the 99/140 diagonal scaling and the door mapping stay true.

I could handle coincident rings in other ways. I could drop duplicates, but then a type the caller offered would vanish, and the index passed to menuAction would no longer line up with what the caller expects. I could make the hit test cycle through stacked rings on repeated taps, but nothing on screen would show there is more than one choice there. Spreading the rings is the only option that keeps every choice visible and gives each its own area.

The spread works like this. For choice i, I count k, the number of earlier choices with the identical base position. The first one stays put. The rest move along the tangent of the ring, at 1, -1, 2, -2 … steps of RING_SPREAD px. The tangent is the radius vector from (240, 368) rotated a quarter turn: x moves by -rY * step / 140 and y by rX * step / 140. The radius is 140 on the axes and about 140 on diagonals, so dividing by 140 gives a near-unit direction in integer maths. A choice whose mask has no direction bits, or whose opposite bits cancel, sits exactly on (240, 368). Its radius vector is zero, so it spreads horizontally instead.

RING_SPREAD is 112, not 110. With 110 the diagonal step truncates to 77 per axis. Two rings would then sit about 109 px apart and their 55 px hit circles would still touch. With 112 the per-axis step is 99 * 112 / 140 = 79.2, truncated to 79, which puts the centres about 111.7 px apart. On the axes the step is exactly 112. In both cases the spread rings no longer share any hit area.

Take two choices whose masks both carry only 0x10. Today both sit at (100, 368) and the second is unreachable. With the new layout the first stays at (100, 368). For the second, rX is -140 and rY is 0, so x stays 100 and y becomes 368 - 112 = 256. A third would go to (100, 480). With mask 0x30 the base is (141, 269) and rX = rY = -99. The second coincident choice lands at x = 141 - (-79) = 220 and y = 269 + (-79) = 190.

Spread rings must stay usable. I clamp x to 55 … 425 and y to 55 … 665. The upper y bound matters because pointerReleased treats a miss below y 720 as a touch meant for the state underneath. A ring reaching past that line would blur the boundary. Every unspread base position lies between x 100 and 380 and between y 228 and 508, so the clamp never moves a ring that is not being spread. Those layouts look exactly as they do today. Clamping can push a far-out spread ring back towards a neighbour. The nearest-centre rule below keeps that case well defined, so I accept it and do not add an iterative solver.

The hit test changes from first match to nearest match. pointerDragged starts with actTypeIndex at -1 and a best squared distance of 55 * 55. It replaces the best only on a strictly smaller distance. A touch outside every circle still yields -1. A touch inside exactly one circle yields that index, as today. Where circles overlap, the closer centre now wins, and an exact tie keeps the lower index because the comparison is strict. pointerReleased calls pointerDragged first and then branches on actTypeIndex, so select, back out and pass-through all follow the new rule without further change.

The layout runs in the constructor, right after the fields are assigned. Everything it needs is set there: userType, userTypeDelta, types and the static helpers. The arrays therefore exist before any paint or touch can reach the state. setMIDlet only stores the midlet, sets msPerFrame to 0, and resets actTypeIndex and the cursor flag, so I leave it alone. Game.Data is probably loaded by the time a selector is built, since a running game pushes it while producing a unit. This is still worth checking for any other creator. A types of zero gives empty arrays, and both loops simply do nothing.

The caller-visible effects are limited. The constructor signature is unchanged, and the three producer calls that pass 4 types with delta 1, 2 types with delta 4 and 4 types with delta 2 compile and behave as before when their types point in different directions. The value handed to game.menuAction is still userUnit + 224 * (userType + actTypeIndex * userTypeDelta), so the packed format stays the same. Only two things differ: stacked rings are now spread, and a touch in an overlap area picks the nearer ring. The preview tile drawn in paint still uses the selected type at the map cell and is untouched.

Some comments become false and need fixing. The class comment says choices are placed by their move-direction bits and that dragging picks the choice hit. It should mention the spreading and the nearest choice. The comment in pointerDragged says the lowest index wins on overlap, and that must become nearest centre with ties to the lower index. The new layout method gets a short doc comment with the step order and the clamp bounds.

A test should build a selector whose types share one direction mask and check three things. The ring positions should differ, and by at least 110 px. Touching each position should select its own index. Touching a spot between the up and up-left rings, nearer the up-left centre, should select the up-left choice even when the up choice has the lower index. A layout with four distinct directions should still give exactly the positions getRingX and getRingY return, which pins down that ordinary menus do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a ring of unit-type choices over the state beneath it and turns a touch on one into a
  * game.menuAction call. Choice i is type userType + i * userTypeDelta for i below types, placed by
- * that type's move-direction bits. Dragging sets actTypeIndex to the choice hit, or -1. Release
+ * that type's move-direction bits; choices that would land on the same spot are spread apart so
+ * each can be touched. Dragging sets actTypeIndex to the nearest choice hit, or -1. Release
  * then selects, backs out, or passes the touch on. update, paint, onPause and onResume forward to
  * the state below, so setMIDlet must run first.
  */
@@ -18,6 +19,10 @@
     private int userIndex;
     private int userTypeDelta;
     private int types;
+    private int[] ringX;
+    private int[] ringY;
+
+    private static final int RING_SPREAD = 112;
 
     public Selector(Game game, int userAction, int userUnit, 
             int userType, int userIndex, int types, int userTypeDelta) {
@@ -29,6 +34,7 @@
 
         this.userTypeDelta = userTypeDelta;
         this.types = types;
+        layoutRings();
     }
 
     public void setMIDlet(final CLMIDlet midlet) {
@@ -113,23 +119,67 @@
         return 352 + 16 + dY;
     }
 
-    protected void pointerPressed(int x, int y) {
-    }
-
-    protected void pointerDragged(int x, int y) {
+    /**
+     * Places each choice at its getRingX/getRingY position. Choices whose positions coincide are
+     * spread along the tangent of the ring, RING_SPREAD px apart, alternating sides (+1, -1, +2,
+     * ...), so that every choice keeps its own hit area. A choice at the centre spreads
+     * horizontally. Results are clamped to x 55..425 and y 55..665, above the y 720 line.
+     */
+    private void layoutRings() {
+        int[] baseX = new int[types];
+        int[] baseY = new int[types];
+        ringX = new int[types];
+        ringY = new int[types];
         int type;
-        int dX, dY;
         for (int i = 0; i < types; i++) {
             type = userType + i * userTypeDelta;
-            dX = x - getRingX(type);
-            dY = y - getRingY(type);
-            // A touch within 55 px of a ring centre hits; if rings overlap, the lowest index wins.
-            if (dX * dX + dY * dY < 55 * 55) {
+            baseX[i] = getRingX(type);
+            baseY[i] = getRingY(type);
+        }
+        for (int i = 0; i < types; i++) {
+            int k = 0;
+            for (int j = 0; j < i; j++) {
+                if (baseX[j] == baseX[i] && baseY[j] == baseY[i]) {
+                    k++;
+                }
+            }
+            int step = ((k + 1) / 2) * RING_SPREAD;
+            if ((k & 1) == 0) {
+                step = -step;
+            }
+            int rX = baseX[i] - 240;
+            int rY = baseY[i] - 368;
+            int x, y;
+            if (rX == 0 && rY == 0) {
+                x = baseX[i] + step;
+                y = baseY[i];
+            } else {
+                x = baseX[i] - rY * step / 140;
+                y = baseY[i] + rX * step / 140;
+            }
+            ringX[i] = Math.max(55, Math.min(480 - 55, x));
+            ringY[i] = Math.max(55, Math.min(720 - 55, y));
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int dX, dY, d;
+        int best = 55 * 55;
+        actTypeIndex = -1;
+        for (int i = 0; i < types; i++) {
+            dX = x - ringX[i];
+            dY = y - ringY[i];
+            d = dX * dX + dY * dY;
+            // A touch within 55 px of a ring centre hits; where hit areas overlap, the nearest
+            // centre wins, and on a tie the lowest index.
+            if (d < best) {
+                best = d;
                 actTypeIndex = i;
-                return;
-            }
-        }
-        actTypeIndex = -1;
+            }
+        }
     }
 
     protected void pointerReleased(int x, int y) {
@@ -168,7 +218,7 @@
             int type;
             for (int i = 0; i < types; i++) {
                 type = userType + i * userTypeDelta;
-                CLMenu.paintRing(screen, type << 8 | 3, getRingX(type), getRingY(type));
+                CLMenu.paintRing(screen, type << 8 | 3, ringX[i], ringY[i]);
             }
         }
     }
